The observer that forwards field changes to the record observers drops only three hard-coded property names: "habilitado", "ReadOnly" and "ComboReiniciado". Any other property a panel changes programmatically still reaches the record observers as if the user had typed a value. It can trigger the date check and rules written for real edits. A panel that introduces another such internal property has no way to silence it without editing this class. Panels should be able to register, per observer instance, extra property names to ignore. The three existing names must always stay ignored.

Today `notificar` starts with a guard that returns early when `nomePropriedade` is non-null and equals one of three literals: "habilitado", "ReadOnly" or "ComboReiniciado". The comment above it explains why. Those events come from the panel itself, such as the selected-field validation toggling "habilitado". They do not come from the user. Forwarding them would make the record observers react to changes nobody made. Every other property name falls through. The code casts `observado` to `Informacao`, picks the observer list from either `painel` or `painelEditarDados`, runs the DATA precondition on `novo.toString()`, and then calls both `notificarAlteracaoCampoRegistro` overloads on active observers and only the screen-field overload on inactive ones.

The weakness is that the list of "not a user edit" properties is closed. It lives inside a boolean expression in the middle of the method. The class is built for two different hosts, `PainelRegistro` and `PainelEditarDados`. The editing panel obtains its instance through a `getInstancia` factory call, and the record panel keeps one in a protected field. So the panels already hold a reference to the observer they use. They just cannot tell it about their own internal properties. The only way to add one is to extend the literal chain, and that affects every host at once.

I want a small, per-instance extension point. The three existing names become a fixed default set, `PROPRIEDADES_IGNORADAS_PADRAO`, built once as an unmodifiable set. Each instance gets its own `propriedadesIgnoradasAdicionais` set. Three public methods work on it. `adicionarPropriedadeIgnorada` registers a name. `removerPropriedadeIgnorada` unregisters one. `isPropriedadeIgnorada` answers whether a name is filtered. The guard in `notificar` then becomes a single call to `isPropriedadeIgnorada(nomePropriedade)`. The comment above it gets one more sentence so it stays true: it mentions the other two default names and the additionally registered ones.

The code suggests two other options, and I reject both. I could make the whole set replaceable, for example through a setter or an injected collection. That would let a host accidentally stop ignoring "habilitado". The existing comment explains why that must never reach the record observers. So the defaults cannot be removed: `removerPropriedadeIgnorada` only touches the additional set. `adicionarPropriedadeIgnorada` refuses names that are already defaults, so they never land in the removable set. I could also make the extra names static, but then one panel's internal property would silently affect the other panel type. Keeping it per instance matches the one-painel-per-instance design described in the class comment.

Constructors stay exactly as they are. Existing callers construct the observer through the same two constructors and the factory. Instances that never call the new methods behave as before. The extra set starts empty, and `isPropriedadeIgnorada` then answers true for exactly the three old literals.

Null needs care. The current guard lets a null `nomePropriedade` pass through and go on to the cast and the observer calls. `isPropriedadeIgnorada(null)` therefore returns false explicitly and does not consult the sets, which keeps that path unchanged. `adicionarPropriedadeIgnorada(null)` returns false and stores nothing. A null entry could never match the guard anyway, and refusing it keeps the set clean. `removerPropriedadeIgnorada(null)` simply returns false, because `HashSet.remove` accepts null.

The add and remove methods return booleans so that a caller can tell whether anything changed. Adding a name twice returns false the second time. Adding a default returns false because it is already ignored. Removing a default also returns false, because it was never in the removable set. The javadoc says this plainly, so nobody expects the removal of "ReadOnly" to re-enable it. I also use `HashSet` with explicit type arguments and no diamond, matching the conservative style of the file. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class javadoc gets one sentence saying that a few panel-internal properties are never forwarded and that hosts may register more.

Here are two concrete cases. First, with nomePropriedade "ReadOnly", the present code returns before touching `observado`. The new code returns at the same point, because "ReadOnly" is in the default set, and this holds even if a host calls `removerPropriedadeIgnorada("ReadOnly")` first, since that call returns false and changes nothing. Second, with a host that uses an internal property called "Destacado", the present code proceeds. It casts the observado, evaluates the DATA precondition on `novo.toString()` and notifies every observer, the active ones through both overloads. After `adicionarPropriedadeIgnorada("Destacado")` returns true, the new code returns immediately, and no observer hears about it. After `removerPropriedadeIgnorada("Destacado")` the event is forwarded again as before.

Threading is probably not a concern. Property-change notifications in these panels most likely arrive on the UI thread, and the registration calls would come from panel setup on that same thread. A plain `HashSet` is consistent with the rest of the class, which keeps its references in ordinary fields.

A test should pin down several things. A fresh instance ignores exactly "habilitado", "ReadOnly" and "ComboReiniciado" and nothing else. Null is never reported as ignored. A name registered with the add method causes `notificar` to return without calling any `IObservadorRegistro`, whether that observer is active or inactive. Removing it restores delivery. Add and remove return false for defaults, null and duplicates. The default names stay ignored after any sequence of removals. A test should also check that the date precondition is no longer reached for an ignored property. With a mocked `Informacao` whose field is of type DATA and an invalid date as `novo`, an ignored property name must produce no interaction at all rather than a silent rejection.

@@ -11,18 +11,35 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.negocio.Informacao;
 
 /**
  * Forwards field changes to the record observers of either a PainelRegistro or a
  * PainelEditarDados. Only one of the two is set per instance.
+ * <p>
+ * Alterações de propriedades internas do painel (por padrão "habilitado", "ReadOnly" e
+ * "ComboReiniciado") nunca são repassadas; cada instância pode registrar outras.
  */
 public class ObservadorAlteracaoCampoChamaObsRegistro extends ObservadorAbstrato {
 
     @Inject
     protected ITratadorExcecao tratadorExcecao;
+
+    /**
+     * Propriedades cujas alterações nunca são repassadas aos observadores do registro, pois não
+     * decorrem de digitação do usuário. Não podem ser removidas.
+     */
+    private static final Set<String> PROPRIEDADES_IGNORADAS_PADRAO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "habilitado", "ReadOnly", "ComboReiniciado")));
+
+    /** Propriedades ignoradas apenas por esta instância, além das padrão. */
+    private final Set<String> propriedadesIgnoradasAdicionais = new HashSet<String>();
 
 
     protected PainelRegistro painel;
@@ -46,9 +63,9 @@
         // porque o usuário digitou algo, mas porque a funcionalidade de validação de campos
         // selecionados do EditTR alterou o estado da propriedade "habilitado" dos campos.
         // Nesse caso, não queremos chamar os observadores do registro, pois o mesmo não
-        // alterou a propriedade.
-        if (nomePropriedade != null
-                && (nomePropriedade.equals("habilitado") || nomePropriedade.equals("ReadOnly") || nomePropriedade.equals("ComboReiniciado"))) return;
+        // alterou a propriedade. O mesmo vale para "ReadOnly", "ComboReiniciado" e para as
+        // propriedades registradas em adicionarPropriedadeIgnorada.
+        if (isPropriedadeIgnorada(nomePropriedade)) return;
 
         // observado must be an Informacao. novo and antigo must be non-null, since toString is
         // called on both.
@@ -77,6 +94,37 @@
     }
 
     /**
+     * Passa a ignorar, nesta instância, as alterações da propriedade informada, além das
+     * propriedades ignoradas por padrão.
+     *
+     * @return true se a propriedade passou a ser ignorada; false se o nome é nulo ou já era ignorado
+     */
+    public boolean adicionarPropriedadeIgnorada(final String nomePropriedade) {
+        if (nomePropriedade == null || PROPRIEDADES_IGNORADAS_PADRAO.contains(nomePropriedade)) return false;
+        return propriedadesIgnoradasAdicionais.add(nomePropriedade);
+    }
+
+    /**
+     * Volta a repassar as alterações de uma propriedade registrada em
+     * {@link #adicionarPropriedadeIgnorada(String)}. As propriedades ignoradas por padrão
+     * continuam sempre ignoradas.
+     *
+     * @return true se a propriedade deixou de ser ignorada
+     */
+    public boolean removerPropriedadeIgnorada(final String nomePropriedade) {
+        return propriedadesIgnoradasAdicionais.remove(nomePropriedade);
+    }
+
+    /**
+     * @return true se as alterações da propriedade não são repassadas aos observadores do registro.
+     *         Um nome nulo nunca é ignorado.
+     */
+    public boolean isPropriedadeIgnorada(final String nomePropriedade) {
+        if (nomePropriedade == null) return false;
+        return PROPRIEDADES_IGNORADAS_PADRAO.contains(nomePropriedade) || propriedadesIgnoradasAdicionais.contains(nomePropriedade);
+    }
+
+    /**
      * Only DATA fields are filtered. An empty value passes, and a non-empty value that fails the
      * DDMMYYYY check blocks every notification.
      */
